The event-log test clears GHApp's static `logAction` field only at its own start, and only so that it is not affected by earlier tests. After it calls `GHApp.actionLog(app)`, that field holds an action built on this test's app, and nothing clears it. The field also stays set when a phase fails partway through.

Any later test in the same process that runs the start-up upload then reuses an action bound to an app that no longer exists. Its uploads read the wrong event file.

Every test should leave GHApp's action cleared, whether it passes or fails.

The first test shows that GHApp keeps a process-wide `logAction` in a static field. Near its top, the test reaches that field by reflection and sets it to null. The comment explains why: the later `GHApp.actionLog(app)` call must build its action on this test's app instead of on one left by an earlier test.

That covers only one direction. In the last phase, `GHApp.actionLog(app)` fills the field with an action tied to this test's `RuntimeEnvironment` application. When the test returns, nothing resets the field.

Each Robolectric test gets a fresh application, so the next test that calls `GHApp.actionLog` finds a non-null action and probably reuses it. The action it reuses reads and clears the event file of the previous app, not the current one.

Take a concrete case. This test runs on app A and ends with the field holding an action bound to A. A test elsewhere then buffers one event on app B and calls `GHApp.actionLog(B)`, expecting the server to receive that event. Today the reused action looks at A's file, which the last phase left empty. Nothing is sent, and B's file keeps its entry.

The failure shows up in the other test and depends on run order, which makes it hard to trace back here. With the change, the field is null again once this test finishes, so `GHApp.actionLog(B)` builds an action on B, sends B's event and empties B's file.

There is a second gap. The inline reset happens before the phases, so even a test that does its own reset in the same way would not help in one case. If an assertion or a `ServerRule.await` fails after `GHApp.actionLog` has run, the field stays set because nothing runs afterwards. A JUnit `@After` method runs whether the test passes or fails, and JUnit 4 runs it inside the rule's statement, so it is the right place. I move the reflection into a small private helper that returns the accessible field. A public `@After` method uses it to set the field to null, and the first test calls that same method where the inline block used to be. That keeps one copy of the field name and the `setAccessible` call instead of two.

I keep the explicit call at the start of the first test rather than turning it into a `@Before`. That leaves the first test's order exactly as it is: plugin params, then signatures, then the reset, then the action. It also still guards against a stale value left by a test class that does not clean up after itself.

Running the cleanup after the promotion test is harmless. That test never touches `GHApp.actionLog`, so it only sets an already-null field to null.

I considered saving the field's old value and restoring it afterwards. That would hand back whatever an earlier test left there, which is the same stale action the existing comment warns about, so null is the right state to leave behind.

The first test's comments change only a little: its reset comment now also names other test classes. The class header gains one sentence saying that GHApp's static action is cleared after every test. No assertion changes. Both tests check exactly what they checked before, and `failed`, the anonymous subclass and the four phases stay as they are.

The new code needs one import, `org.junit.After`, next to the existing `Rule` and `Test` imports. It keeps the file's habit of writing `java.lang.reflect.Field` fully qualified, so no other import is needed. Both the helper and the `@After` method declare `throws Exception`, like the test methods. A reflection failure, such as the field being renamed, then fails the test loudly instead of being swallowed.

What a test should pin down follows from this. After any test in this class, whether it passed or failed, the next `GHApp.actionLog` call has to build a fresh action on the application of whatever test makes it.

@@ -5,7 +5,8 @@
  * previous one left: a delivered event, an event kept while the server is down, a refused
  * hand-built batch, and the upload that GHApp.actionLog runs. Its anonymous subclass records the
  * urlid of each failed request, so a phase can wait for that failure. The second test checks the
- * fields of the promotion start event.
+ * fields of the promotion start event. After every test, GHApp's static action is cleared again so
+ * that no later test reuses an action built on an app that is gone.
  */
 package com.gh.platform.action;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,20 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // GHApp keeps the first context it gets for the process; each test has an app of its own
+    private static java.lang.reflect.Field logActionField() throws Exception {
+        java.lang.reflect.Field logAction = GHApp.class.getDeclaredField("logAction");
+        logAction.setAccessible(true);
+        return logAction;
+    }
+
+    // Whatever GHApp.actionLog built during a test is bound to that test's app. It is cleared even
+    // when a phase fails, so a later test builds its own action instead of reusing a stale one.
+    @After
+    public void clearLogAction() throws Exception {
+        logActionField().set(null, null);
+    }
+
     @Test
     public void eventsAreBufferedSentInABatchAndClearedOnlyOnSuccess() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -44,12 +60,9 @@
         // an installed app is signed; the event carries the signing key's hash
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new android.content.pm.Signature[] {new android.content.pm.Signature("0a0b0c")};
-        // GHApp keeps the first context it gets for the process; each test has an app of its own
-        java.lang.reflect.Field logAction = GHApp.class.getDeclaredField("logAction");
         // Nulling the static field lets the later GHApp.actionLog call build its action on this
-        // test's app instead of on one left by an earlier test.
-        logAction.setAccessible(true);
-        logAction.set(null, null);
+        // test's app instead of on one left by an earlier test or another test class.
+        clearLogAction();
         // The failure callback writes to this list and the polling lambdas read it; a
         // copy-on-write list gives each read a consistent snapshot.
         final List<Integer> failed = new CopyOnWriteArrayList<>();
